The customer list test only taps the middle row. If the dashboard picked the wrong id at either end of the list, the test would still pass. The first and last rows should also be shown to open the viewer with their own customer id.

The dashboard test waits for three rows. It checks the text of positions 0 and 2 and then taps position 1. It asserts that the started intent targets View_user and carries "102", and it follows that intent into the viewer. This pins the mapping for one row only. The comment next to the tap says the extra is the id stored at the same index. An off-by-one in that lookup would break the ends of the list first. For example, it could read the next index or clamp to the first entry. A single check in the middle does not reliably catch that. Position 1 is also the only row whose text is never asserted.

I want a separate test that taps the first and the last row and checks the "id" extra of each started intent. Repeating the whole viewer check for each row would mostly retest View_user, which the existing test already covers, so I only check the intent. Tapping both rows in one activity works because ShadowActivity's getNextStartedActivity consumes intents in order. The first call returns the position 0 intent and the second returns the position 2 intent. Keeping this in its own test means the existing flow stays unchanged and a failure names the mapping directly. In the existing test I also assert the text of position 1, "Ravi Shah - 9820000102", so all three rows are pinned by text.

The expected ids follow the pattern the existing assertions imply. Position 1 gives "102", and the other test opens "101" as a known customer. So position 0 should give "101" and position 2, Meera Iyer with mobile 9820000103, should give "103". That is probably how the owner's fixture stores them. I check the component class on the last intent as well, so a tap at the end of the list cannot start a different screen unnoticed.

Today a lookup that used index 0 for every tap would fail only on "102". With the new test it also passes for position 0 but fails at position 2, because it yields "101" instead of "103". A lookup shifted by one fails at position 2 whether it overruns or wraps.

@@ -35,6 +35,7 @@
         ListView list = dashBoard.findViewById(R.id.lv_customers);
         await(() -> list.getCount() == 3);
         assertEquals("Asha Patel - 9820000101", list.getItemAtPosition(0));
+        assertEquals("Ravi Shah - 9820000102", list.getItemAtPosition(1));
         assertEquals("Meera Iyer - 9820000103", list.getItemAtPosition(2));
 
         // Position 1 is the second row, so the "id" extra is "102", the id stored at index 1.
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void firstAndLastRowsPassTheirOwnCustomerIds() throws Exception {
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        ListView list = dashBoard.findViewById(R.id.lv_customers);
+        await(() -> list.getCount() == 3);
+
+        // The ends of the list are where an off-by-one in the id lookup shows, so both are tapped.
+        // Started intents come back in order, so each check reads the intent of the tap before it.
+        list.performItemClick(null, 0, 0);
+        assertEquals("101", shadowOf(dashBoard).getNextStartedActivity().getStringExtra("id"));
+        list.performItemClick(null, 2, 2);
+        Intent last = shadowOf(dashBoard).getNextStartedActivity();
+        assertEquals(View_user.class.getName(), last.getComponent().getClassName());
+        assertEquals("103", last.getStringExtra("id"));
+    }
+
+    @Test
     public void unknownCustomerLeavesTheFieldsEmptyAndNoServerGivesTheErrorToast() throws Exception {
         View_user unknown = Robolectric.buildActivity(View_user.class, new Intent().putExtra("id", "999")).setup().get();
         // For an unknown id the reply closes the loading dialog without filling fields or showing
